The ad dialog gives its caller no way to tell what the user did. Every way out of it reports RESULT_CANCELED with an empty intent. That includes the case where the user tapped the ad and a link was actually opened. The caller cannot count engagement or react differently to a dismissal.

The dialog should report success when it opened the ad link, and cancellation otherwise. Every result should also say whether the user tapped the ad and whether a link was opened. Today's cancel and back behaviour should stay as it is.

Today the dialog has several exits, and all of them produce the same result. The cancel button builds an empty Intent and calls setResult(RESULT_CANCELED, ...) before finish(). The back key does the same inside onBackPressed. onResume closes the dialog through onBackPressed once AppSettings.adActionTaken is set, which is the path after returning from a link opened by the first action kind. The second action kind calls finish() and then starts the link without setting any result, so the default RESULT_CANCELED goes out. The third kind sets RESULT_CANCELED explicitly. A caller using startActivityForResult therefore always sees the same code and no extras, whatever the user did.

There is also an ordering problem in onBackPressed. It calls super.onBackPressed() first, then setResult, then finish(). The platform's back handling finishes the activity, and finish() hands on whatever result is current at that moment. So the setResult that follows is most likely too late to matter. It only appears to work because RESULT_CANCELED is the default anyway. Once the back path has to report something other than the default, the result must be set before super.onBackPressed(). I keep the trailing finish() as it is, because it is harmless when the activity is already finishing.

The fix is to derive the result from state the dialog already has, plus one new piece of state. AppSettings.adActionTaken already records whether the user tapped the title, description, image or submit button. It is cleared in onCreate and set at the top of performAdAction. What is missing is whether this instance actually started an activity for the link. adActionTaken cannot stand in for that. It is also set for the cancel-only action and for unknown action strings, neither of which opens anything. So I add a private linkOpened field on the instance, defaulting to false.

One small private method, setAdResult, builds the result intent with two boolean extras: whether an ad action was taken and whether a link was opened. It sets RESULT_OK when linkOpened is true and RESULT_CANCELED otherwise. Every exit calls it before finishing. The cancel button, onBackPressed, the second kind and the third kind all go through it, so they cannot drift apart. The extra keys are public static final strings on the class, so callers can read them without copying literals.

I considered a different split. RESULT_OK could mean "the user tapped the ad", and linkOpened would then not be needed. That would report success for the cancel-only action and for unknown actions, where nothing happened from the caller's point of view. Tying RESULT_OK to the link being opened keeps the result code meaningful. The finer question of whether the ad was tapped at all moves into an extra, for callers that care.

For the first action kind, I set linkOpened only after startActivity returns. If the package-limited intent throws, the assignment in the try block is skipped. The catch block then starts the unrestricted intent and sets linkOpened after that call. If the fallback also throws, the exception propagates exactly as it does today, and the flag never matters. When the user comes back, onResume sees adActionTaken and calls onBackPressed. onBackPressed now sets RESULT_OK before super.onBackPressed(), so the outcome reaches the caller.

The second action kind is more delicate. It finishes the dialog before starting the link, so that the dialog does not stay on the back stack. A result set after finish() would never reach the caller. So linkOpened is set and setAdResult is called before finish(), and startActivity follows as before. This means the result claims the link was opened just before the start is attempted. If that start throws, the app fails the same way it does now, so no caller receives a misleading success. I leave the order of finish() and startActivity alone, because the existing comment explains it and changing it is not part of this task.

The third kind keeps reporting RESULT_CANCELED. Now that goes through setAdResult, so its intent carries the action-taken extra as true and the link-opened extra as false. A caller can see that the user tapped an ad whose configured action was simply to dismiss. An unknown action value still sets adActionTaken and otherwise does nothing. On the next resume the dialog closes through onBackPressed with RESULT_CANCELED and action-taken true, which is consistent with the third kind.

The cancel button keeps its comment that cancelling does not set adActionTaken. The extra it reports comes from the static flag, not from the button itself. If the user first tapped an ad element with an unknown action and then pressed cancel, the extra is true. That is the honest answer. In practice the cancel button cannot be reached after a link was opened, because onResume closes the dialog first. So cancel effectively always reports RESULT_CANCELED, as it does today.

Here is one example. Suppose the configured action matches the second kind and the user taps the image. Today the dialog finishes with no result set, and the caller gets RESULT_CANCELED with a null data intent. With the change, the caller gets RESULT_OK with an intent in which both extras are true. As a second example, suppose the user presses the cancel button without touching anything else. Today that gives RESULT_CANCELED with an empty intent. Afterwards it still gives RESULT_CANCELED, but the intent holds both extras as false. Callers that only check the result code see the same thing as before in every non-link case.

A few comments become false and need mending. The file header says the cancel button and back key both report RESULT_CANCELED. It should now say that closing after a link was opened reports RESULT_OK, that other exits report RESULT_CANCELED, and that the extras are always present. The onResume comment says returning from the link ends with RESULT_CANCELED, and it should now say RESULT_OK. The third-kind comment should mention the extra. The second-kind comment should explain why the result is set before finish(). The onBackPressed override gets a short note on why setAdResult comes before the super call.

Nothing else in the program refers to this class by name, so no current caller depends on the old always-cancelled behaviour. The field names, performAdAction and the public views stay unchanged. AppSettings.adActionTaken is still written exactly as before, and is now also read by setAdResult. The new flag is only on the instance, so nothing outside the dialog is affected. If the activity is recreated while the link is showing, linkOpened is lost along with the adActionTaken reset that onCreate already performs. The dialog then behaves like a fresh one, which matches today's behaviour.

A test should pin down these things. The cancel button yields RESULT_CANCELED with both extras false. The back key likewise yields RESULT_CANCELED with both extras false, which also confirms that the result is set before the super call. The first action kind followed by a resume yields RESULT_OK with both extras true. The same holds when the package-limited start throws and the fallback succeeds. The second kind yields RESULT_OK even though finish() precedes the start. The third kind yields RESULT_CANCELED with action-taken true and link-opened false. An unknown action followed by a resume yields the same as the third kind.

@@ -4,7 +4,10 @@
  * performAdAction, which sets AppSettings.adActionTaken and then opens a link or cancels,
  * depending on the configured action string. onCreate clears that flag and onResume checks it, so
  * when the user comes back from an opened link the dialog closes itself through the back-press
- * path. The cancel button and the back key both report RESULT_CANCELED.
+ * path. Closing after this dialog opened the ad link reports RESULT_OK; every other way out (the
+ * cancel button, the back key, the cancel-only action or an unknown action) reports
+ * RESULT_CANCELED. Every result intent carries EXTRA_AD_ACTION_TAKEN and EXTRA_AD_LINK_OPENED so
+ * the caller can tell a tap on the ad from a plain dismissal.
  */
 package com.garralia.dlg;
 
@@ -33,6 +36,23 @@
      */
     public TextView titleView, descView, submitButton, cancelButton;
     public ImageView adImage;
+
+    /**
+     * Result extra: true when the user tapped the title, description, image or submit button
+     * before the dialog closed, whatever the configured action then did.
+     */
+    public static final String EXTRA_AD_ACTION_TAKEN = "ad_action_taken";
+
+    /**
+     * Result extra: true when this dialog started an activity for the ad link. The result code is
+     * RESULT_OK exactly when this extra is true.
+     */
+    public static final String EXTRA_AD_LINK_OPENED = "ad_link_opened";
+
+    /**
+     * Whether this instance has started an activity for the ad link.
+     */
+    private boolean linkOpened = false;
 
     /*
      |-----------------------------------------------------------------------------
@@ -69,9 +89,10 @@
      */
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed(), because the finish() it triggers
+        // hands the result that is current at that moment to the caller.
+        setAdResult();
         super.onBackPressed();
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
@@ -84,8 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set by performAdAction, so returning from the opened link ends the dialog with
-        // RESULT_CANCELED.
+        // Set by performAdAction, so returning from the opened link ends the dialog through
+        // onBackPressed, which reports RESULT_OK because linkOpened is set by then.
         if (AppSettings.adActionTaken) onBackPressed();
     }
 
@@ -138,9 +159,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling does not set adActionTaken; it only returns RESULT_CANCELED.
-                Intent in = new Intent();
-                setResult(RESULT_CANCELED, in);
+                // Cancelling does not set adActionTaken; it returns RESULT_CANCELED unless a link
+                // was already opened by this dialog.
+                setAdResult();
                 finish();
             }
         });
@@ -166,21 +187,41 @@
                 Intent appIntent = new Intent(StringTable.decode(1082236297897811740L), Uri.parse(StringTable.decode(1082236388092124956L) + link));
                 appIntent.setPackage(StringTable.decode(1082236181933694748L));
                 startActivity(appIntent);
+                // Marked only once the start returned, so a failed attempt goes to the fallback
+                // below before the link counts as opened.
+                linkOpened = true;
             } catch (Exception e) {
                 startActivity(new Intent(StringTable.decode(1082236005840035612L), Uri.parse(StringTable.decode(1082236096034348828L) + link)));
+                linkOpened = true;
             }
         } else if (action.equals(StringTable.decode(1082236482581405468L))) {
             // For the second kind, the link is opened as given; the dialog finishes first so it is
-            // not left on the back stack.
+            // not left on the back stack. The result is set before finish(), because a result set
+            // afterwards never reaches the caller.
             Intent intent = new Intent(StringTable.decode(1082235889875918620L), Uri.parse(AppSettings.getConfig(getApplicationContext()).getAd().getLink()));
+            linkOpened = true;
+            setAdResult();
             finish();
             startActivity(intent);
         } else if (action.equals(StringTable.decode(1082236426746830620L))) {
-            // The third kind only cancels. Any other action value sets adActionTaken and does
-            // nothing else until the next resume.
-            Intent in = new Intent();
-            setResult(RESULT_CANCELED, in);
+            // The third kind only cancels: it reports RESULT_CANCELED with EXTRA_AD_ACTION_TAKEN
+            // set. Any other action value sets adActionTaken and does nothing else until the next
+            // resume, which then closes the dialog with RESULT_CANCELED.
+            setAdResult();
             finish();
         }
     }
+
+    /*
+     |-----------------------------------------------------------------------------
+     | setAdResult method.
+     | Description: Set the result reported to the caller from the current ad state
+     |-----------------------------------------------------------------------------
+     */
+    private void setAdResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AD_ACTION_TAKEN, AppSettings.adActionTaken);
+        result.putExtra(EXTRA_AD_LINK_OPENED, linkOpened);
+        setResult(linkOpened ? RESULT_OK : RESULT_CANCELED, result);
+    }
 }
